The list of the user's own entries can be loaded several times at once: once when the view is built, again on pull to refresh, and again when an opened entry's screen returns. Each load writes its result into one shared field, and the UI thread reads that field whenever it gets around to it. When loads overlap, a slower, older fetch can overwrite a newer one, so the list ends up showing out-of-date entries and the refresh step runs twice on the same data. Only the result of the most recently started load should ever be shown.

Today `load` runs on a background thread and calls `ApiClient.fetchMine`. It writes the outcome straight into the instance field `data`, or null if a `RuntimeException` was thrown. It then posts the view itself to the UI thread with `runOnUiThread(view)`. `run` later reads `data`, clears the adapter and either fills it or shows the prompt. The comment on `data` says it is written by load and read by run after `runOnUiThread`. Both the header comment and that field comment treat it as the one hand-off between the threads.

That hand-off only works if loads never overlap, and they do overlap. The constructor starts one through `reload`. `CListViewReloadCallback` starts another on pull to refresh. `CListReloadTask` calls `CListView.load` directly when an opened entry's screen returns. Nothing stops a second load from starting while the first is still fetching.

Take two loads, A and B. A starts first but its fetch returns after B's. B writes `data` = B's page and posts the view. A then writes `data` = A's page and posts the view again. Both posted runs read the field only when they execute, and by then it holds A's page. The user sees the older list twice. `loadedCallback` also fires twice, and `CListViewRefreshCallback` hands A's page to `applyPageData` twice. The result of the load that was started last is lost completely.

Even when the fetches finish in order, the first posted run can execute after the second write, so it shows the newer page early and then shows it again. The field is also not volatile and is shared between threads with no synchronisation, so this is a real ordering bug, not just a visual glitch.

What I want is simple: each load's result goes to the UI thread together with the load it came from, and only the load started most recently gets to change the screen. I will number loads with an `AtomicInteger` that `load` increments as it starts. The number and the fetched page travel in a small `Runnable` posted to the UI thread. On the UI thread, a new private method compares that number with the counter. If a later load has started since, it drops the result. Otherwise it stores the page in `data` and calls `run`.

After this, `data` is written and read only on the UI thread. `getData` is called from `CListViewRefreshCallback`, which `run` fires through `loadedCallback` on the UI thread, so it keeps seeing exactly the page just shown.

I take the number inside `load` and not inside `reload`, because `CListReloadTask` calls `load` directly and skips `reload`. Numbering in `reload` would leave those loads unnumbered. Since `load` is called on the loading thread, the numbers follow the order in which the loading threads reach `load`. That is close enough: whichever load takes the higher number is the one the screen ends up showing, and no result is ever overwritten after the fact.

I considered a simpler fix: make `data` volatile, or capture it into a local before posting. Neither helps. A volatile field still lets a late write from an older load win. A local snapshot still lets an older load's run execute after a newer one's and repaint stale entries.

A lock around the fetch that makes loads run one at a time would also work. But it would hold pull to refresh behind a slow fetch that is already out of date, and it would still need to drop the queued duplicate. Numbering the loads is cheaper and leaves the threading of `CListLoader` and `CListReloadTask` as it is.

A dropped result is dropped completely. It does not call `contentList.completeRefresh()` and does not clear the adapter. The later load is either still running or has already posted its own result, and that result completes the refresh and repaints. If the older one completed the refresh, the spinner would stop while the newer fetch is still in flight.

If the newer load throws something other than a `RuntimeException`, nothing is posted for it, exactly as today. The older result is then dropped and the spinner stays. That behaviour already exists whenever such a throwable escapes, so I leave it alone.

The catch still turns a `RuntimeException` into null. Because `showResult` stores the null in `data` before calling `run`, `run` shows the fixed-string prompt exactly as before. A server failure still shows the server's message. An empty success still shows the other prompt.

`run` stays public and keeps reading `data`, because the class is still a `Runnable` and anything that calls `run` directly should keep working. It just no longer serves as the thing `load` posts. The parameter of `load` becomes `final` so the anonymous `Runnable` can capture it. That is invisible to callers: `CListLoader` and `CListReloadTask` still call `CListView.load(view)` unchanged.

Several comments become false and need mending. The file header says load stores its result in `data` and posts the view, and that `data` is the only state passed between threads. The field comment on `data` says it is written on the loading thread. The comment in `load` says the view is itself the Runnable. I will rewrite each of them, and add comments for the counter and the new method. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

To pin this down, a test would start two loads against a fake `fetchMine` and release the second fetch before the first. It should check that the adapter ends up holding the second page and that `loadedCallback` fired once. It should also check that a single load still shows its page, that a thrown fetch shows the fixed prompt, and that an empty success shows the other prompt. With the current code the first check fails, because the adapter holds the first page and the callback fires twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's entries fetched by ApiClient.fetchMine. reload starts a CListLoader on a new
- * thread. load runs off the UI thread, stores its result in data and posts this view to the UI
- * thread, where run fills the adapter or shows a prompt in emptyLayout. data is the only state
- * passed from the loading thread to the UI thread. The static accessors expose the private fields
- * to code outside the class.
+ * thread. load runs off the UI thread and posts its result, tagged with the number of the load,
+ * to the UI thread; there the result is dropped if a later load has started since, and otherwise
+ * stored in data before run fills the adapter or shows a prompt in emptyLayout. data is only
+ * written and read on the UI thread. The static accessors expose the private fields to code
+ * outside the class.
  */
 package cn.zhui.client3613581.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zhui.client3613581.BaseActivity;
 import cn.zhui.client3613581.R;
@@ -36,8 +38,13 @@
      */
     private final RefreshCallback loadedCallback = new CListViewRefreshCallback(this);
     /**
-     * Written by load on the loading thread and read by run after runOnUiThread; null means the
-     * last fetch threw.
+     * Counts the loads started so far; only the result of the load started last is shown, so a
+     * slow earlier fetch cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set on the UI thread from the result of the latest load and read there by run; null means
+     * that fetch threw.
      */
     private ListPageData data;
 
@@ -62,23 +69,46 @@
     }
 
     /** Loads the entries, off the UI thread, then shows them (run). */
-    public static void load(CListView view)
+    public static void load(final CListView view)
     {
+        // Each load takes the next number; a result is shown only while its number is still the
+        // latest, so loads that overlap cannot show an older fetch over a newer one.
+        final int generation = view.loadGeneration.incrementAndGet();
+        ListPageData result;
         // A RuntimeException from the fetch becomes null data, which run shows as a prompt; other
         // throwables are not caught here.
         try
         {
-            view.data = ApiClient.fetchMine(view.activity);
+            result = ApiClient.fetchMine(view.activity);
         }
         catch (RuntimeException e)
         {
-            view.data = null;
+            result = null;
         }
-        // The view is itself the Runnable, so its own run does the UI work.
-        view.activity.runOnUiThread(view);
+        // The result travels in its own Runnable rather than through data, so another load
+        // finishing before this one is run cannot change what this post shows.
+        final ListPageData loaded = result;
+        view.activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                view.showResult(generation, loaded);
+            }
+        });
     }
 
-    /** Shows the entries loaded last, or why there are none. */
+    /** Stores a load's result and shows it (run), unless a later load has started since. */
+    private void showResult(int generation, ListPageData loaded)
+    {
+        // A stale result is dropped whole: the later load still running completes the refresh
+        // and shows its own result.
+        if (generation != loadGeneration.get())
+            return;
+        data = loaded;
+        run();
+    }
+
+    /** Shows the result stored by the latest load, or why there are no entries. */
     public void run()
     {
         contentList.completeRefresh();
